Printing a tree always covers the whole document: whichever node print is called on, output begins at the root. Someone inspecting one element of a large parsed document has to search for it in everything else, and cannot ask for only the top levels. Callers should be able to call printSubtree on any node, to standard output or to a given PrintStream, and get that node unindented with its descendants below it. With a PrintStream they can also give a maximum depth, where zero means the node alone and a negative value is rejected with IllegalArgumentException. Existing print calls must keep their output.

All three print overloads end in the one that takes a PrintStream, and that one hands printNode a padding of zero and the result of getRoot. The node the caller chose only serves to find the top of the tree. The header comment says as much, so this is deliberate behaviour and not a slip, but it leaves no public way to print anything smaller than the whole tree.

The recursive part is already more general than its entry point. printNode takes the node to print as a parameter, writes its data, and descends into its children with the padding raised by one. Nothing in it depends on that node being the root. What is missing is a public entry that passes the current node, plus a way to stop the descent early.

Take a root holding "config", with a child "server" that has a child "port". Calling print on the "server" node today gives "config" with no indentation, "server" after three spaces and "port" after six. With printSubtree on the same node, the output is "server" with no indentation and "port" after three spaces; "config" does not appear. Calling print on "server" still gives the three lines it gives now.

I leave print itself alone in meaning. Making it start at the current node would be the smallest change, but any caller that prints from a nested node would silently lose the rest of its output. A boolean parameter on print is another route, yet a bare true or false at the call site says little about what gets printed. A separate name, printSubtree, makes the difference plain and sits beside the existing methods without altering how any current call resolves.

For the depth limit I can reuse padding. It starts at zero on the starting node and grows by one per level, so it already equals the depth below that node. The condition for descending becomes padding less than maxDepth, together with the existing hasChildren test. With a limit of 0 on "server", the comparison is 0 < 0, which is false, so only "server" is written. With a limit of 1 from "config", "config" and "server" appear; at "server" the comparison is 1 < 1, and "port" is left out.

The unlimited forms pass Integer.MAX_VALUE. No tree that this recursion can walk gets anywhere near that depth, since the call stack would give out long before, so the comparison never cuts off a full print. That spares me a special value such as minus one, which would make a negative argument mean something and hide a caller's arithmetic mistake. A negative depth has no sensible reading here, so printSubtree throws IllegalArgumentException with the offending value in the message, and it does so before anything is written to the stream.

Both families need the same handling of IOException, which today is caught in print and logged as a warning. I want that in one place, so a private helper takes the starting node, the stream and the limit, and keeps the existing try and catch. print passes the root to it and printSubtree passes the current node. getRoot then runs outside the try block, which makes no difference to callers, because the catch only concerns IOException and getRoot declares none.

The raising of padding can move into the recursive call as padding + 1. Today it is incremented before the check for children, and comparing after that increment would put the limit off by one: a limit of 1 would then behave like 0. Testing the unmodified value keeps the documented meaning, where maxDepth counts levels below the starting node. Order and line format are untouched, and a node whose data is null still fails on toString as it does now.

XmlNode extends the raw TreeNode, so it inherits the new methods and XML nodes can use them directly. They return nothing and take only a PrintStream and an int, so raw use costs no casts. I should still check that XmlNode has no method called printSubtree of its own with a clashing signature, though that is probably not the case. I do not mirror the OutputStream overload, because wrapping a stream in a PrintStream is a single expression for the caller. The comments that claim printing always starts from the root, or that measure indentation from the root, have to be reworded to stay true.

A test should write to a PrintStream over a byte array and compare exact text. It should pin that print from a nested node still yields the whole tree, that printSubtree from that node starts unindented and leaves out the parent and any siblings, that limits of 0 and 1 cut where described, that a limit deeper than the tree equals the unlimited form, and that minus one throws with nothing written. A leaf is worth including too, since it should print a single line under any valid limit.

@@ -1,9 +1,10 @@
 /*
  * Generic tree node holding a data value, a parent link and a child list that is created only when
  * first needed. The constructor that takes a parent links the new node in through addChild, which
- * sets the child's parent and appends it. getRoot follows parent links upward. Printing always
- * starts from the root, whichever node it is called on, and writes each node's data on its own
- * line in depth-first pre-order, indented three spaces per level.
+ * sets the child's parent and appends it. getRoot follows parent links upward. The print methods
+ * always start from the root, whichever node they are called on; the printSubtree methods start
+ * from the node itself and can stop at a given depth. Both write each node's data on its own line
+ * in depth-first pre-order, indented three spaces per level below the node they start from.
  */
 package com.zalrotec.xml;
 
@@ -89,6 +90,10 @@
                 '}';
     }
 
+    /**
+     * Prints the whole tree this node belongs to, starting from the root. Use printSubtree to
+     * print only this node and its descendants.
+     */
     public void print() {
         print(System.out);
     }
@@ -98,8 +103,36 @@
     }
 
     public void print(PrintStream stream) {
+        printFrom(this.getRoot(), stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints this node, unindented, and all its descendants to standard output.
+     */
+    public void printSubtree() {
+        printSubtree(System.out);
+    }
+
+    public void printSubtree(PrintStream stream) {
+        printSubtree(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints this node and its descendants down to maxDepth levels below it: 0 prints this node
+     * alone, 1 adds its children. Nodes below the limit are left out without any marker.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public void printSubtree(PrintStream stream, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        printFrom(this, stream, maxDepth);
+    }
+
+    private void printFrom(TreeNode<T> start, PrintStream stream, int maxDepth) {
         try {
-            printNode(0, this.getRoot(), stream);
+            printNode(0, start, stream, maxDepth);
         } catch (IOException e) {
             logger.warning(e.getMessage());
         }
@@ -107,17 +140,18 @@
 
     /**
      * The parent parameter is the node being printed; its children get padding plus one, so a
-     * grandchild of the root is indented six spaces.
+     * grandchild of the starting node is indented six spaces. Padding is thus also the depth below
+     * the starting node, and children are left out once it reaches maxDepth.
      */
-    private void printNode(int padding, TreeNode<T> parent, PrintStream stream) throws IOException {
+    private void printNode(int padding, TreeNode<T> parent, PrintStream stream, int maxDepth)
+            throws IOException {
         for (int i = 0; i < padding; i++) {
             stream.write("   ".getBytes());
         }
         stream.write((parent.getData().toString() + "\n").getBytes());
-        padding++;
-        if (parent.hasChildren()) {
+        if (padding < maxDepth && parent.hasChildren()) {
             for (TreeNode<T> child : parent.children) {
-                printNode(padding, child, stream);
+                printNode(padding + 1, child, stream, maxDepth);
             }
         }
     }
